The Open and Save As file choosers always start in the folder named by the default.folder property. If a user opens an application from another folder and then picks Save As, or opens a second file, they have to browse back to that folder every time. Within one session, each of these choosers should start in the folder of the last file approved in either of them. Before any choice, or if that folder no longer exists, they should start where they do today. Cancelling a chooser should not change the remembered folder.

Today the Open branch and the Save As branch each build their own JFileChooser with the same block of lines. The chooser is constructed from new File(ADUI.getProperty("default.folder")), given a LifeTimeFilter(true) and a LifeTimeFileView, and then given a dialog type and an approve button text. The only differences are OPEN_DIALOG with "Open" against SAVE_DIALOG with "Save". Nothing about a previous choice is kept, so every chooser opens on the configured default folder no matter where the user last worked.

This is awkward because the two commands usually follow each other. A typical session is: open an application from some project folder, change it, then Save As a new version next to the original. Today Save As starts in the default folder. The user has to walk back to the project folder they just came from. The same happens when opening several files from one folder in a row.

What I want is a small piece of session memory in the listener: the folder of the last file approved in either chooser. Only ADUI builds this listener, with new ADUIMenubarListener(this) kept in mListener, so there is one instance for the window. An instance field is therefore enough, and it naturally lives exactly as long as the window's menu handling.

I will not persist the folder into the properties. The file already reads default.folder through ADUI.getProperty and calls adui.saveProperty on exit. But nothing in these lines writes a property, and I do not want to change what is stored in the saved properties. Keeping the memory per session also leaves default.folder meaning exactly what it means now: the starting point of a fresh session.

Because both choosers need the same start-folder rule, I will fold the duplicated construction into one private helper. It takes the dialog type and the approve text and returns the configured chooser. The filter, file view, dialog type and button text stay exactly as they are set today. Only the folder passed to the constructor changes, and it comes from a second helper. That helper returns the remembered folder while it is still a directory. Otherwise it returns new File(ADUI.getProperty("default.folder")), the same expression evaluated the same way as now. Keeping that expression untouched matters. Whatever JFileChooser does today with a missing or odd default folder, it will keep doing in the fallback case.

Recording happens only on APPROVE_OPTION. A cancelled Open or a cancelled Save As leaves the memory alone. This matches the task and the rest of Save As, where cancelling the chooser restores the application snapshot through ADUIUtil.restoreApplication. The user browsing around and then backing out should not move the next starting point.

For the folder to remember, I prefer the parent of getSelectedFile() over the chooser's current directory. A user can type a full path into the name field, and the file then lives somewhere other than the folder that was on screen. The parent is the folder they actually meant. If the parent is null or is not a directory, I fall back to getCurrentDirectory(). I store the result only if it really is a directory. A bogus value can therefore never be handed to the next chooser.

In Open there is one case to think about: the user approves a name that does not exist. The existing code then shows FILE_LOADING_ERROR and does not call openApplication. I still record the folder in that case. The user was evidently working in that folder, and reopening Open there makes it easier to pick the right file. The error message and the skipped openApplication call stay as they are, since I only add the recording call before the existence check.

In Save As, the recording call goes right before adui.saveApplication(chooser.getSelectedFile()), inside the approve branch. The following setApplicationName(ADUI.app.getName()) and the else branch that restores the snapshot are untouched. Whether saveApplication succeeds is decided elsewhere. Even if it fails, the folder the user chose is still the most sensible place to start the next attempt.

If the remembered folder is deleted or renamed during the session, isDirectory() turns false. The start folder then falls back to default.folder rather than pointing at something that no longer exists. I deliberately do not try to walk up to a surviving ancestor myself. Falling back to the configured folder is predictable and is what a fresh session would do.

To make this concrete, suppose default.folder is C:\Apps and the user opens C:\Work\Demo.xml. Under the present lines, a following Save As opens its chooser in C:\Apps, and so does a second Open. Under the new lines, the approval of the Open records C:\Work, the parent of the selected file, so both the next Save As and the next Open start in C:\Work. If the user then saves as D:\Archive\Demo2.xml, the memory moves to D:\Archive. If instead they cancel that Save As chooser, it stays at C:\Work.

A second example covers the first use. With nothing opened or saved yet, lastFolder is null. The helper returns new File(ADUI.getProperty("default.folder")), so the very first chooser of a session behaves exactly as it does now. The New command is not involved at all: it still creates its temp file with File.createTempFile and never shows a chooser, so it neither reads nor changes the memory.

The comment above the Open chooser currently says the chooser starts in the default.folder folder. That will no longer be true after the first choice, so I rewrite it to describe the remembered folder with default.folder as the fallback. The new field and helpers get short doc comments in the same style as the existing one on adui. The Save As comment about cancelling restoring the snapshot remains accurate, so it stays.

A test should pin down several things. First, the first chooser starts in default.folder. Second, after an approved Open, both a following Open and a following Save As start in that file's parent folder. Third, a cancelled chooser leaves the start folder unchanged. Fourth, a typed absolute path in another folder moves the memory to that path's parent. Fifth, once the remembered folder is deleted, the next chooser starts in default.folder again. It should also check that the filter, file view, dialog type and approve texts "Open" and "Save" are still applied to each chooser.

@@ -34,9 +34,47 @@
 	 */
 	ADUI adui;
 	
+	/**
+	 * Folder of the last file approved in the Open or Save As chooser during this session, or
+	 * null before the first approval; while it is still a directory the next chooser starts
+	 * there instead of the folder named by the default.folder property.
+	 */
+	private File lastFolder=null;
+	
 	public ADUIMenubarListener(ADUI adui){
 		super();
 		this.adui=adui;
+	}
+	
+	/**
+	 * Folder the Open and Save As choosers start in: the remembered folder while it is still a
+	 * directory, else the folder named by the default.folder property, exactly as before any
+	 * file was chosen.
+	 */
+	private File getStartFolder(){
+		if(lastFolder!=null && lastFolder.isDirectory()==true){
+			return lastFolder;
+		}
+		return new File(ADUI.getProperty("default.folder") );
+	}
+	
+	/**
+	 * Records the folder of an approved chooser: the parent of the selected file when that is a
+	 * directory, so a full path typed into the name field counts, else the folder the chooser
+	 * showed at approval. Nothing is recorded unless the result is an existing directory.
+	 */
+	private void rememberFolder(JFileChooser chooser){
+		File selected=chooser.getSelectedFile();
+		File folder=null;
+		if(selected!=null){
+			folder=selected.getParentFile();
+		}
+		if(folder==null || folder.isDirectory()==false){
+			folder=chooser.getCurrentDirectory();
+		}
+		if(folder!=null && folder.isDirectory()==true){
+			lastFolder=folder;
+		}
 	}
 	
 	/**
@@ -149,17 +187,14 @@
 		}else if(menuAction.getText().equals(res.getString("OPEN_MENUITEM"))){
 			if((adui.checkChange()==true)||(ADUI.app==null)){
 				ADUI.EventPanel.updateTrigger();
-				// The chooser starts in the folder stored under the default.folder property and
-				// uses LifeTimeFilter and LifeTimeFileView.
-				JFileChooser chooser=new JFileChooser(new File(ADUI.getProperty("default.folder") ));
-				LifeTimeFilter ltfilter=new LifeTimeFilter(true);
-				LifeTimeFileView lfv=new LifeTimeFileView();
-				chooser.setFileFilter(ltfilter);
-				chooser.setFileView(lfv);
-				chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-				chooser.setApproveButtonText("Open");
+				// The chooser starts in the folder of the last file approved in Open or Save As
+				// during this session, or in the folder stored under the default.folder property
+				// before that, and uses LifeTimeFilter and LifeTimeFileView; approving records
+				// the chosen folder even if the file then turns out not to exist.
+				JFileChooser chooser=createChooser(JFileChooser.OPEN_DIALOG,"Open");
 				int returnVal=chooser.showOpenDialog(ADUI.ADUIFrame);
 				if(returnVal == JFileChooser.APPROVE_OPTION) {
+					rememberFolder(chooser);
 					if(chooser.getSelectedFile().exists()==true){
 						adui.openApplication(chooser.getSelectedFile());
 					}else{
@@ -221,18 +256,15 @@
 					}
 					editDialog.dispose();
 			}
-			JFileChooser chooser=new JFileChooser(new File(ADUI.getProperty("default.folder") ));
-			LifeTimeFilter ltfilter=new LifeTimeFilter(true);
-			LifeTimeFileView lfv=new LifeTimeFileView();
-			chooser.setFileFilter(ltfilter);
-			chooser.setFileView(lfv);
-			chooser.setDialogType(JFileChooser.SAVE_DIALOG);
-			chooser.setApproveButtonText("Save");	
+			// Like Open, the chooser starts in the last approved folder of this session, or in
+			// the default.folder property before any.
+			JFileChooser chooser=createChooser(JFileChooser.SAVE_DIALOG,"Save");
 	        // Cancelling the file chooser restores the snapshot, dropping the name, description
 	        // and version edits from the dialog; on approval setApplicationName takes the saved
 	        // app's new name.
 	        int returnVal=chooser.showSaveDialog(ADUI.ADUIFrame);
 	        if(returnVal == JFileChooser.APPROVE_OPTION) {
+	        	rememberFolder(chooser);
 	        	adui.saveApplication(chooser.getSelectedFile());
 				adui.setApplicationName(ADUI.app.getName());  	
    	   		}else{
@@ -329,5 +361,20 @@
 			}
 		}	
 	}
+	
+	/**
+	 * Builds the Open or Save As chooser with LifeTimeFilter and LifeTimeFileView, the given
+	 * dialog type and approve button text, starting in the folder given by getStartFolder.
+	 */
+	private JFileChooser createChooser(int dialogType, String approveText){
+		JFileChooser chooser=new JFileChooser(getStartFolder());
+		LifeTimeFilter ltfilter=new LifeTimeFilter(true);
+		LifeTimeFileView lfv=new LifeTimeFileView();
+		chooser.setFileFilter(ltfilter);
+		chooser.setFileView(lfv);
+		chooser.setDialogType(dialogType);
+		chooser.setApproveButtonText(approveText);
+		return chooser;
+	}
 
 }
